The game only learns the alvelia SDK's switch status and unread message count when a listener fires and pushes CALL_CHK_STATUS or CALL_SHOWPOP. A scene created later, or one that missed the event, cannot ask for the current values. getValue should answer "alvelia_status" and "alvelia_msg_num" with the most recently reported values, so the game can query them at any time.

Right now the two USListener callbacks built in alveliaInit read alveliaSDK.getStatus() and alveliaSDK.getMsgNum(), format each as a decimal string, and hand it to KYPlatform.callback. Nothing keeps those numbers. getValue answers many session keys, such as uid, comsdk_token, gcid, commonGameID and plat_user_name, and sends every other key to super.getValue(args). Asking for "alvelia_status" today therefore reaches the base class, which probably knows nothing about alvelia. So the push is the only way to get these values. A UI piece that opens after the push, such as a red-dot badge on a customer service button, has no way to find out whether the service is on or how many messages are waiting.

I want to remember the last string each listener sends and return it from getValue under two new keys. Another option is for getValue to call alveliaSDK.getStatus() directly. That approach needs alveliaSDK to exist, and the comment on the callback field says alvelia work goes through Utils.runOnMain, while getValue runs synchronously on whatever thread the game uses. A cached copy of what was already sent avoids both problems. It also guarantees that the game sees exactly the string it got in the callback, in the same "%d" format, which it compares against NOT_READY, IS_ON and IS_OFF. In each listener I format the value once into a local, store that local in the field, and pass the same local to the callback. That way a second report arriving concurrently cannot make the stored value and the pushed value disagree. The fields are volatile because the listeners and getValue probably run on different threads.

On edge cases: before any login, alveliaInit has not run, so neither listener exists and both keys must return "". Every login calls alveliaInit, which replaces the static instance. The fresh instance has reported nothing yet, so alveliaInit clears both cached values before it creates the new QDAlveliaSdk. Otherwise a status from the previous account would survive into the next session. The existing callbacks and their payloads stay as they are. Every other getValue key, including the fallback to super.getValue, keeps its present behaviour.

Here is an example. The game calls getValue with args {"", "alvelia_status"} after the switch listener has reported status 1. Today the call falls through to super.getValue. With the new code it returns "1", the same text that went out with CALL_CHK_STATUS. Before any login, the same call and {"", "alvelia_msg_num"} both return "". After the message listener reports 3, "alvelia_msg_num" returns "3" until the next report or the next login.

A test should cover four cases: both keys are "" before the listeners fire, each key matches the payload of its callback after a report, a second login resets both to "", and the existing keys still resolve as before.

@@ -424,7 +424,19 @@
     private String nowDiamond = "0";
     private String AllXiaoFei = "0";
 
+    /**
+     * Last status and message count reported by the alvelia SDK listeners, kept as the same
+     * decimal strings sent with CALL_CHK_STATUS and CALL_SHOWPOP so getValue can return them.
+     * Empty until the first report after a login.
+     */
+    private volatile String lastAlveliaStatus = "";
+    private volatile String lastAlveliaMsgNum = "";
+
     private void alveliaInit() {
+
+        // A new instance has reported nothing yet, so values from an earlier login are dropped.
+        lastAlveliaStatus = "";
+        lastAlveliaMsgNum = "";
 
         alveliaSDK = new QDAlveliaSdk();
         // build listener
@@ -435,7 +447,9 @@
                 // Status is passed to the game as a decimal string, compared there against
                 // NOT_READY, IS_ON and IS_OFF.
                 int status = alveliaSDK.getStatus();
-                KYPlatform.callback(KYPlatform.CALL_CHK_STATUS, String.format("%d", status));
+                String statusText = String.format("%d", status);
+                lastAlveliaStatus = statusText;
+                KYPlatform.callback(KYPlatform.CALL_CHK_STATUS, statusText);
                 print("###switchListener status:" + status + ", not_ready:" + QDAlveliaSdk.NOT_READY + ", is_on:" + QDAlveliaSdk.IS_ON + ", is_off:" + QDAlveliaSdk.IS_OFF);
             }
         };
@@ -446,7 +460,9 @@
             public void qdServiceCallFunc() {
                 int number = alveliaSDK.getMsgNum();
                 print("###messageListener,number:" + number);
-                KYPlatform.callback(KYPlatform.CALL_SHOWPOP, String.format("%d", number));
+                String numberText = String.format("%d", number);
+                lastAlveliaMsgNum = numberText;
+                KYPlatform.callback(KYPlatform.CALL_SHOWPOP, numberText);
             }
         };
 
@@ -820,6 +836,12 @@
             ret = commonGameID;
         } else if (valueName.equals("plat_user_name")) {
             ret = plat_user_name;
+        } else if (valueName.equals("alvelia_status")) {
+            // Last value pushed with CALL_CHK_STATUS, or "" if none yet.
+            ret = lastAlveliaStatus;
+        } else if (valueName.equals("alvelia_msg_num")) {
+            // Last value pushed with CALL_SHOWPOP, or "" if none yet.
+            ret = lastAlveliaMsgNum;
         } else {
             ret = super.getValue(args);
         }
